The shared checks in CrashInterceptor are meant to turn any error during a check into a plain "no match", but the message check lets errors escape into the crash handling that called it. The stack trace checks have the opposite problem: they swallow every failure without a trace, so a rule with a broken method name pattern never matches and nobody learns why.

No check should ever throw. Each failed check should leave a warning in the device log saying which rule failed and what it was looking for. A malformed pattern should be reported whenever its rule checks a throwable, even if the class is absent from the trace. Null throwables remain a quiet false.

The comment at the top of this class says the shared helpers turn any error during the check into false. For the two stack trace helpers that holds, because each ends in a catch of Throwable. For messageContains it does not: it is a single return expression with no protection around it. It calls e.getMessage() twice and then contains(pkg), and if any of those throws, the exception goes straight to whoever asked.

That matters because of where this code runs. The rules are consulted for uncaught exceptions, and ApmUncaughtExceptionHandler loops over a list of these interceptors. An exception thrown from one rule's check would probably cut that loop short and hide the crash being handled behind a second one. getMessage() is overridable, so an exception class that builds its text from broken state can fail exactly here.

The stack trace helpers fail the other way. Their catch body is only the comment "do nothing", so a failure is indistinguishable from an honest "no such frame". The worst case is hasStackFrameMatching, whose third argument is a regex written by the rule's author. A typo there is a programming mistake, yet the only visible effect is a rule that never fires. It is also well hidden: the pattern is evaluated through Pattern.matches on the right of an &&, so it is not even parsed unless a frame of the named class turns up.

Take a throwable whose getMessage() throws IllegalStateException, checked for "Package manager has died". Today that IllegalStateException leaves messageContains. With the new lines it is caught, the method returns false, and a warning names the concrete rule class, the class of the throwable and the text that was sought, with the IllegalStateException attached. An ordinary message such as "Package manager has died" still gives true, and an empty or null message still gives false without any warning. I read the message into a local once, so the emptiness test and the search look at the same string.

Now take hasStackFrameMatching with class android.app.ContextImpl and the pattern "get(". If the trace has no ContextImpl frame, the present code returns false and the bad pattern goes unnoticed. If it has one, Pattern.matches throws PatternSyntaxException, which is swallowed, and the answer is again false. Under the new lines Pattern.compile runs before the trace is read, so both cases return false and both log that "get(" is not a valid regex. A valid pattern keeps its meaning, since pattern.matcher(name).matches() demands a whole-name match just as Pattern.matches does: "get.*" accepts getVolumeList and still rejects forget.

I considered letting the invalid pattern propagate, since it is the author's error and a loud failure is usually better. In a crash handler that is the wrong trade: the mistake would only surface on a user's device, in the middle of another crash. The documented contract is also that an invalid regex yields false. So the result stays false and the log carries the news. PatternSyntaxException gets its own catch ahead of the general one, because "your pattern is wrong" and "the trace could not be read" send the reader to different places.

I also thought about narrowing the catches from Throwable to Exception. I am leaving them broad. The process is already going through an uncaught throwable, possibly an OutOfMemoryError, and a check that starts failing with an Error would be a behaviour change in the least forgiving spot. What is wrong with the broad catch is its silence, not its breadth.

Reporting needs the same caution as checking. The private reporting method takes a format and its arguments and does all its string building inside its own try, so an error while composing or writing the warning is dropped instead of replacing the crash being handled. It describes the inspected throwable by class name only, because asking for its message could repeat the very failure being reported. The pattern and class names go in as format arguments, never as the format itself, so a percent sign in a regex is harmless.

Null throwables need a deliberate decision. At present a null in the stack trace helpers causes a NullPointerException on getStackTrace(), which the catch turns into false. Once the catch logs, that would become a misleading warning, so all three helpers now answer false for null before entering the try. A null pkg is different: with a non-empty message, contains(null) throws, and that is a mistake in the rule, so it is worth a warning and now yields false. The helper signatures do not change, so rules that call messageContains or hasStackFrame compile as they are.

A test should pin down the contract at the edges: a throwable with a throwing getMessage() gives false, the pattern "get(" gives false and one warning whether or not the class is in the trace, and null gives false with no warning. Beside those, "get.*" must still match getVolumeList and not forget. The tests need working TextUtils and Log implementations, so they probably belong on a device or on a runner that supplies the Android classes.

@@ -1,17 +1,21 @@
 /*
  * Base class for rules that recognise specific uncaught exceptions. Subclasses decide in
  * shouldIgnore whether a throwable matches, and handleUncaught acts on it. Shared helpers test the
- * message text or search the stack trace for a class and method, and they turn any error during
- * the check into false.
+ * message text or search the stack trace for a class and method. They never throw: any error during
+ * the check is logged as a warning and turned into false.
  */
 package belvera;
 
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class CrashInterceptor {
+
+    private static final String TAG = "CrashInterceptor";
 
     public abstract void handleUncaught(Thread t, Throwable e);
 
@@ -28,17 +32,29 @@
 
     /**
      * Returns false for a null throwable or a null or empty message. Otherwise it is a plain
-     * substring test.
+     * substring test. If reading or searching the message fails, that is logged and yields false.
      */
     protected boolean messageContains(Throwable e, String pkg) {
-        return e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains(pkg);
+        if (e == null) {
+            return false;
+        }
+        try {
+            String message = e.getMessage();
+            return !TextUtils.isEmpty(message) && message.contains(pkg);
+        } catch (Throwable ex) {
+            reportFailedCheck(e, ex, "message text \"%s\"", pkg);
+        }
+        return false;
     }
 
     /**
      * Both names must match exactly in the same frame. Null frames are skipped, and any exception
-     * during the scan yields false.
+     * during the scan is logged and yields false. A null throwable is simply false.
      */
     protected boolean hasStackFrame(Throwable e, String className, String methodName){
+        if (e == null) {
+            return false;
+        }
         try {
             StackTraceElement[] elements = e.getStackTrace();
             if (elements == null || elements.length <= 0) {
@@ -55,18 +71,23 @@
                 }
             }
         } catch (Throwable ex) {
-            // do nothing
+            reportFailedCheck(e, ex, "stack frame %s.%s", className, methodName);
         }
         return false;
     }
 
     /**
      * The class name must match exactly, and the whole method name must match the regex. For
-     * example, "get.*" matches getVolumeList but not forget. An invalid regex throws, and that is
-     * caught here and yields false.
+     * example, "get.*" matches getVolumeList but not forget. An invalid regex is logged and yields
+     * false, whether or not the class is in the stack trace. A null throwable is simply false.
      */
     protected boolean hasStackFrameMatching(Throwable e, String className, String methodNameRegExp) {
+        if (e == null) {
+            return false;
+        }
         try {
+            // compiled before the scan so that a bad regex shows up on every check
+            Pattern pattern = Pattern.compile(methodNameRegExp);
             StackTraceElement[] elements = e.getStackTrace();
             if (elements == null || elements.length <= 0) {
                 return false;
@@ -77,14 +98,30 @@
                 }
 
                 if (TextUtils.equals(className, element.getClassName())
-                        && Pattern.matches(methodNameRegExp, element.getMethodName())) {
+                        && pattern.matcher(element.getMethodName()).matches()) {
                     return true;
                 }
             }
+        } catch (PatternSyntaxException ex) {
+            reportFailedCheck(e, ex, "a method of %s matching \"%s\", which is not a valid regex",
+                    className, methodNameRegExp);
         } catch (Throwable ex) {
-            // do nothing
+            reportFailedCheck(e, ex, "a method of %s matching \"%s\"", className, methodNameRegExp);
         }
         return false;
     }
 
+    /**
+     * Logs that this rule could not examine e because of ex. Only the class name of e is used,
+     * since its message may be what failed. An error while reporting is dropped.
+     */
+    private void reportFailedCheck(Throwable e, Throwable ex, String target, Object... args) {
+        try {
+            Log.w(TAG, getClass().getName() + " could not check " + e.getClass().getName()
+                    + " for " + String.format(target, args), ex);
+        } catch (Throwable ignored) {
+            // reporting must not disturb the handling of the original crash
+        }
+    }
+
 }
